Choosing delete in the popup menu of a history or bookmark row takes effect the moment it is tapped. The item sits beside share and copy, so one slip loses the entry, with no question asked and no way back. Please let a screen opt in, when it creates the listener, to having the user confirm first. The question should show the row's URL; declining or dismissing it must leave everything untouched, and so must agreeing after the list has changed at that row. Screens that do not opt in must keep compiling and deleting immediately.

Today both delete branches act as soon as the menu item arrives. The history branch fetches the database, stores it in AppState.database, launches DeleteHistoryTask with position, and then straight away calls removeAt(index) on the fragment's items and notifies historyAdopter. The bookmark branch does the same with DeleteBookmarkTask and bookmarksAdopter. Nothing between the tap and the deletion gives the user a chance to say no.

That matters because the delete branch is directly followed by the share branch in the same menu handling, so a harmless action and a destructive one are a finger's width apart at most. Once the task is launched, nothing in these branches keeps the entry around or offers to bring it back. For a history row that may be tolerable; for a bookmark the user chose to keep, it is a poor result of a slip.

I want the question to be optional and off by default. Both fragments construct this listener from Java with five arguments, and they should neither need a change nor start showing a dialog unasked. A trailing Boolean called confirmDelete with a default of false does that, but a Kotlin default alone is invisible to Java callers, so both constructors also need @JvmOverloads. That keeps a real five-argument constructor for each and adds a six-argument one beside it.

The two constructors remain distinguishable after this. One begins with a list and a HistoryFragment, the other with a BookmarksFragment, so neither the five-argument nor the six-argument forms can clash. The value lands in a val next to mode, which matches how the class already exposes its other constructor inputs.

An alternative is to delete first and offer an undo. I decide against it because the database task runs in its own IO scope and is launched before the list is touched, so undoing would mean either delaying that task or reinserting a record, and I have nothing here that reinserts one. Asking before anything starts needs no knowledge of how the tasks work and leaves their order alone.

Another possibility is to put the dialog inside each branch. That would give two copies of the same question and push the deletion code one level deeper into an already nested when. I prefer to move each deletion into its own private function, deleteHistoryRow and deleteBookmarkRow, and let one helper, askThenDelete, decide whether to run it now or after an answer. The branches then read as one line each, and the two deletion bodies keep the statements and order they have.

For the dialog I use the platform AlertDialog, built on the activity that the deletion code already obtains through requireActivity. The title depends on mode, "Delete from history?" or "Delete bookmark?", and the message is the url the listener already holds, so the user can see which row is meant. Only the positive button carries any behaviour. Cancel has a null listener, and pressing back or tapping outside merely closes the dialog, so all three ways of declining do nothing.

Asking introduces a problem that the immediate path does not have: time passes between the tap and the deletion. The index was captured when the listener was created, and if the fragment's items change while the dialog is open, removeAt(index) could drop a different row from the screen while position still points the database task at the one the user picked. Before showing the dialog I therefore remember the entry at index, and on agreement I go ahead only if the very same object is still there.

I compare by identity rather than equality because I do not want to depend on how the entry classes define equals. The cost is that a reload which builds fresh objects for the same rows also counts as a change, and then agreeing does nothing and the user has to try again. For a destructive action I accept that. Searching the list for the entry's new place would also be possible, but it would make the notify calls use something other than the documented index, which is more than this option needs.

The lookup uses getOrNull, so a list that has shrunk below index yields null instead of throwing, and a null entry never leads to a deletion through the dialog. I read the fragment's own items and not itemList, because the former is the list the deletion modifies. I also check isAdded before deleting, since requireActivity throws when the fragment is no longer attached, and a late tap on a dialog should not bring the app down.

Take a history listener with position 42, index 3 and a list of 10 entries, passed as the fragment's own items the way the history screen does it. Under the present code a tap on delete logs "before: 10", launches DeleteHistoryTask with 42, removes slot 3, calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 9), and logs "after: 9". With the new code and five arguments, confirmDelete is false, askThenDelete calls deleteHistoryRow at once, and the same sequence follows. That range count is larger than what remains after slot 3, but it is existing behaviour and unrelated to this option, so I leave it.

Now take the same listener created with true as a sixth argument. The tap opens a dialog titled "Delete from history?" with the URL beneath it, and nothing is logged, launched or removed yet. Cancel leaves 10 entries. Delete, with slot 3 unchanged, runs the sequence above and leaves 9. If slot 3 holds another object by then, Delete also leaves the list and the database alone. In each case the click itself still counts as handled, which fits the documented meaning of the return value: the menu item was recognised, whatever the user answers next.

A few comments need care. The header ties the fragment casts to the branches of onMenuItemClick, and those casts now sit in the functions behind them, so it has to describe that and mention the question. The note at the top of the bookmark branch says each action casts to BookmarksFragment, which no longer describes the delete line, so I reword it. The remarks about the unscoped IO launch and the immediate list update move along with the code they explain.

A test should pin down, for both kinds of row, that the five-argument constructor deletes without a dialog, and that with confirmation on nothing changes until the positive button is pressed. It should also cover cancelling, replacing the entry at index while the dialog is open, and shortening the list below index, all of which must leave the remaining items alone and launch no task. A small Java call to each five-argument constructor would guard the overloads, since losing the annotation would break both fragments at compile time.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu on a history row or a bookmark row, with actions to delete the row, share
  * its URL or copy its URL. The constructor used fixes mode, 0 for history and 1 for bookmarks.
- * onMenuItemClick branches on mode, so each branch's fragment cast matches the fragment type that
- * constructor took. Delete starts a background database task keyed by position and, without
- * waiting for it, removes the entry at index from the fragment's items list and notifies the
- * adapter. Share and copy use only url.
+ * onMenuItemClick and its helpers are chosen by mode, so each fragment cast matches the fragment
+ * type that constructor took. Delete starts a background database task keyed by position and,
+ * without waiting for it, removes the entry at index from the fragment's items list and notifies
+ * the adapter. When confirmDelete is set, a dialog asks first and none of this happens unless the
+ * user agrees. Share and copy use only url.
  */
 package app.history
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,12 +52,19 @@
      * 0 selects the history branch; any other value takes the bookmark branch.
      */
     val mode: Int
+    /**
+     * Whether the user has to agree in a dialog before the row is deleted. Off by default.
+     */
+    val confirmDelete: Boolean
 
     // History constructor
+    @JvmOverloads
     constructor(
         items: List<*>, fragment: HistoryFragment,
-        position: Int, index: Int, url: String
+        position: Int, index: Int, url: String,
+        confirmDelete: Boolean = false
     ) {
+        this.confirmDelete = confirmDelete
         this.url = url
         this.position = position
         this.index = index
@@ -65,10 +74,13 @@
     }
 
     // Bookmark constructor
+    @JvmOverloads
     constructor(
         fragment: BookmarksFragment, position: Int, index: Int,
-        items: List<*>, url: String
+        items: List<*>, url: String,
+        confirmDelete: Boolean = false
     ) {
+        this.confirmDelete = confirmDelete
         this.url = url
         this.position = position
         this.index = index
@@ -78,6 +90,66 @@
     }
 
     /**
+     * Runs delete at once, or only after the user agrees when confirmDelete is set.
+     */
+    private fun askThenDelete(delete: () -> Unit) {
+        if (!confirmDelete) {
+            delete()
+            return
+        }
+        // Remembered so that a change to the list while the dialog is open is noticed.
+        val entry = entryAtIndex()
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(if (mode == 0) "Delete from history?" else "Delete bookmark?")
+            .setMessage(url)
+            .setPositiveButton("Delete") { _, _ ->
+                if (fragment.isAdded && entry != null && entryAtIndex() === entry) {
+                    delete()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The entry now at index in the fragment's items, or null when the list is too short.
+     */
+    private fun entryAtIndex(): Any? {
+        return when (mode) {
+            0 -> (fragment as HistoryFragment).items.getOrNull(index)
+            else -> (fragment as BookmarksFragment).items.getOrNull(index)
+        }
+    }
+
+    private fun deleteHistoryRow() {
+        Log.d("historyItem", "before: " + itemList.size)
+        val activity = fragment.requireActivity()
+        val historyDatabase = AppDatabase.getInstance(activity)
+        // Sets the shared AppState.database to this activity's database before the delete task is
+        // launched.
+        AppState.database = historyDatabase
+        // Runs in a new IO scope that is not tied to the fragment. The list and adapter updates
+        // below happen right away, not after the delete finishes.
+        CoroutineScope(Dispatchers.IO).launch { DeleteHistoryTask(position, activity).run() }
+        (fragment as HistoryFragment).items.removeAt(index)
+        (fragment as HistoryFragment).historyAdopter.notifyItemRemoved(index)
+        (fragment as HistoryFragment).historyAdopter.notifyItemRangeChanged(index, itemList.size)
+        // Logs the size of itemList again after the removal.
+        Log.d("historyItem", "after: " + itemList.size)
+    }
+
+    private fun deleteBookmarkRow() {
+        val activity = fragment.requireActivity()
+        val bookmarkDatabase = AppDatabase.getInstance(activity)
+        AppState.database = bookmarkDatabase
+        // Same order as the history delete, but using DeleteBookmarkTask and the bookmarks adapter.
+        CoroutineScope(Dispatchers.IO).launch { DeleteBookmarkTask(position, activity).run() }
+        (fragment as BookmarksFragment).items.removeAt(index)
+        (fragment as BookmarksFragment).bookmarksAdopter.notifyItemRemoved(index)
+        (fragment as BookmarksFragment).bookmarksAdopter.notifyItemRangeChanged(index, itemList.size)
+    }
+
+    /**
      * Returns true when the click was handled and false for any other menu id, so the popup can
      * treat it as unhandled.
      */
@@ -87,23 +159,7 @@
                 val itemID = item.itemId
                 when {
                     itemID == R.id.itemDelete -> {
-                        Log.d("historyItem", "before: " + itemList.size)
-                        val activity = fragment.requireActivity()
-                        val historyDatabase = AppDatabase.getInstance(activity)
-                        // Sets the shared AppState.database to this activity's database before the
-                        // delete task is launched.
-                        AppState.database = historyDatabase
-                        // Runs in a new IO scope that is not tied to the fragment. The list and
-                        // adapter updates below happen right away, not after the delete finishes.
-                        CoroutineScope(Dispatchers.IO).launch { DeleteHistoryTask(position, activity).run() }
-                        (fragment as HistoryFragment).items.removeAt(index)
-                        (fragment as HistoryFragment).historyAdopter.notifyItemRemoved(index)
-                        (fragment as HistoryFragment).historyAdopter.notifyItemRangeChanged(
-                            index,
-                            itemList.size
-                        )
-                        // Logs the size of itemList again after the removal.
-                        Log.d("historyItem", "after: " + itemList.size)
+                        askThenDelete { deleteHistoryRow() }
                     }
                     itemID == R.id.itemShare -> {
                         val context = fragment.requireActivity()
@@ -135,24 +191,12 @@
                 return true
             }
             else -> {
-                // Bookmark mode. Each action mirrors its history counterpart but casts to
+                // Bookmark mode. Each action mirrors its history counterpart but works on a
                 // BookmarksFragment.
                 val itemID = item.itemId
                 when {
                     itemID == R.id.itemDelete -> {
-                        val activity2 = fragment.requireActivity()
-                        val bookmarkDatabase =
-                            AppDatabase.getInstance(activity2)
-                        AppState.database = bookmarkDatabase
-                        // Same order as the history delete, but using DeleteBookmarkTask and the
-                        // bookmarks adapter.
-                        CoroutineScope(Dispatchers.IO).launch { DeleteBookmarkTask(position, activity2).run() }
-                        (fragment as BookmarksFragment).items.removeAt(index)
-                        (fragment as BookmarksFragment).bookmarksAdopter.notifyItemRemoved(index)
-                        (fragment as BookmarksFragment).bookmarksAdopter.notifyItemRangeChanged(
-                            index,
-                            itemList.size
-                        )
+                        askThenDelete { deleteBookmarkRow() }
                     }
                     itemID == R.id.itemShare -> {
                         val context2 = fragment.requireActivity()
